When a check in the ladder gas price and safety-check booking tests fails, the failure says very little. A missing application row ends in a bare "No value present" or an index error, a toast mismatch does not say which step it followed, and a member who never reached the list is only noticed at a later check. Failures should name the step, picker or field concerned and show what was actually there, including the rows the server holds, without dumping photo contents. Every existing check must stay at least as strict, and the screens are driven as before.

Both tests here walk through long form flows, and each flow has many points where it can go wrong. The checks themselves are sound, but most of them carry no message, so a failure has to be decoded from a line number and whichever exception happened to surface. I want the failure text to answer the first question a maintainer asks, namely which step failed and what the state was at that moment.

The worst case is the end of the booking test. It filters the security-check-appointment rows for one that has consNo and calls findFirst().get(). If the form saves nothing, or saves a row without consNo, the result is a NoSuchElementException reading "No value present". Those are two quite different faults, and nothing in that text tells them apart. The registration test has the same trouble in another shape: applications("ladder-gas-price").get(0) on an empty list is an index error that mentions neither the type nor the table.

So both places go through one small method that asserts the list is not empty and then returns its first element. Its message names what is missing and appends every applications row in short form. Suppose the table holds two rows and neither has consNo. Today that gives "No value present". With the new lines the text begins "no security-check-appointment with a consNo was saved; the server holds 2 application(s)", and each row follows on its own line with consNo=null in it. A row that was saved without its number is then visible at once.

The short form of a row needs some care, because it is built even when the check passes: the message argument is evaluated before the assertion runs. It therefore must not throw on an odd row. Reading a missing member of a JsonObject gives null, which concatenates harmlessly, and the photos are counted only when they really are an array. I count them instead of printing them because their content is probably long and would bury the useful part. The cost of building the text is a walk over a small table, which does not matter next to the 1.1 second sleeps that slowClick probably adds to every submit.

The two queries on bookings with consNo, one before the question is answered and one after, ask the same thing in two different ways. I give them one shared method so that they cannot drift apart. The first check still demands that no such row exists while the question is open; isEmpty() on the filtered list is exactly the present noneMatch. It also gains a message with the table contents, so a booking that is saved too early shows itself.

For the registration I deliberately keep the unfiltered list. Using the consNo filter there would skip a first row that lacks the number, and the present code fails on such a row. That would loosen a check for the sake of tidiness. Taking the first ladder-gas-price row whatever it contains, and then requiring consNo on it, preserves the strictness.

Reading individual fields has a similar weakness. saved.get("consNo").getAsString() on a row without that member is a null pointer failure, and so are the reads from detail. A helper that first requires the member and otherwise lists the names that are present turns this into a plain statement. If detail holds only appoStartTime and reseTime, asking for remark gives "no remark among [appoStartTime, reseTime]". I collect the names through entrySet and not through keySet, since keySet only exists on JsonObject in later Gson versions and I have no need to depend on it.

Toasts are the next gap. assertEquals on the latest toast reports the expected and the actual text, but the same sentence about needing at least three people is expected at two different points of the registration test. I route these checks through one method that takes the step in words and adds the number of toasts shown so far. The count helps with a typical confusion: when a submit shows nothing, the latest toast is still the one from an earlier step, and an unexpectedly low count points to that.

The member loop deserves a check of its own. It taps 添加, takes the recorded request and uses request.intent straight away, so a tap that starts nothing ends in a null pointer failure. A non-null assertion with the member's number covers that. After receiveResult the list size is not looked at until all three rounds are over, apart from the refusal after the second. A failed second save would therefore appear as a total of 2 where 3 is expected, with no hint of which round lost its member.

I therefore compare members.members.size() with i + 1 right after each result is handed back. The message contains the result code, the result intent and the latest toast, because a refused save most likely leaves its reason in one of those. I do not assert a particular result code, as that would fix a detail of the member screen which this test does not otherwise care about. The final comparison with 3 stays as it is. The per-round check does assume that the list takes the result in synchronously and starts out empty; the immediate submit after the second round and the total at the end already rest on much the same assumption.

The picker helper has two quiet failure modes. If the dialog has fewer wheels than there are values, wheels.get(i) throws partway through, after some wheels have already been moved. With one wheel and the three values of a date, the present code sets the first and then fails on index 1. The new lines stop before touching anything, with "the picker of the start date has 1 wheel(s) for 3 value(s)". The comparison is wheels.size() >= values.length, so a picker with spare wheels is accepted exactly as today.

The other mode is a wheel that does not take its value. A NumberPicker can clamp or wrap a value outside its range, and the mistake then turns up much later as a wrong date in the saved row. Reading the value back right after setting it catches that at the source, and the message gives the wheel's range. I considered asserting the range itself, but that could reject a picker whose limits are merely stale for the chosen month while the value is still accepted. The read-back only fails when the value is really lost. Passing the picker's name means changing the helper's signature, which is safe because it is private and all three calls are adjusted together.

I also thought about a JUnit rule that prints toasts and rows whenever a test fails. It would need fewer touches, but a rule of that kind runs after the teardown methods, and by then the server state may well be reset. It would also print the same block for every failure instead of saying what the particular step expected. Messages at the checks are more work to write but are accurate at the moment they are built.

Nothing changes in how the screens are driven: the order of the taps, submits and picks stays, and every expected text and number is kept. What needs pinning down is that the helpers never fail by themselves on a healthy run, which the two existing tests exercise directly since all the messages are built on the passing path. The wording on the failing path can be confirmed by temporarily altering one expectation, for example asking for a field name that does not exist.

@@ -19,6 +19,7 @@
 import com.calderio.mixcode.ui.main.MainActivity;
 import com.calderio.mixcode.ui.mine.MineBusinessActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gasserver.GasServer;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,54 @@
         return GasServer.state().where("applications", a -> typeCode.equals(a.get("typeCode").getAsString()));
     }
 
+    /** The applications of the type that carry a consNo, which the rows a test adds itself do not. */
+    private static List<JsonObject> ownApplications(String typeCode) {
+        return GasServer.state().where("applications",
+                a -> typeCode.equals(a.get("typeCode").getAsString()) && a.has("consNo"));
+    }
+
+    /** The first of the rows. When there is none, the failure lists what the server holds instead. */
+    private static JsonObject firstOf(String what, List<JsonObject> rows) {
+        assertFalse("no " + what + " was saved" + heldApplications(), rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Every applications row in short, one to a line, as the end of a failure message. */
+    private static String heldApplications() {
+        List<JsonObject> rows = GasServer.state().where("applications", a -> true);
+        StringBuilder out = new StringBuilder("; the server holds " + rows.size() + " application(s)");
+        for (JsonObject row : rows) {
+            out.append("\n  ").append(brief(row));
+        }
+        return out.toString();
+    }
+
+    /** One applications row in short. Missing values read as null, so that no row makes it throw. */
+    private static String brief(JsonObject row) {
+        // The photos are only counted, since their content would bury the rest of the message.
+        boolean hasPhotos = row.has("photos") && row.get("photos").isJsonArray();
+        return "typeCode=" + row.get("typeCode")
+                + ", status=" + row.get("status")
+                + ", consNo=" + row.get("consNo")
+                + ", photos=" + (hasPhotos ? row.getAsJsonArray("photos").size() : 0)
+                + ", detail=" + row.get("detail");
+    }
+
+    /** The named value of a row or of its detail. When it is missing, the failure lists the names there are. */
+    private static JsonElement field(JsonObject holder, String name) {
+        List<String> names = new ArrayList<>();
+        holder.entrySet().forEach(e -> names.add(e.getKey()));
+        assertTrue("no " + name + " among " + names, holder.has(name));
+        return holder.get(name);
+    }
+
+    /** Checks the latest toast; the failure names the step it should have followed. */
+    private static void assertToast(String step, String expected) {
+        // The count helps to tell a wrong toast from an old one that is still the latest.
+        assertEquals("the toast after " + step + " (" + ShadowToast.shownToastCount() + " shown so far)",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aHouseholdOfThreeIsRegisteredWithEachMembersPapers() throws Exception {
         open("阶梯气价登记");
@@ -85,10 +136,10 @@
         // The checks run in order: at least three residents first, then the property-proof photo.
         screen.et_people_num.setText("2");
         submit();
-        assertEquals("人数必须大于等于3人", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting the form for two residents", "人数必须大于等于3人");
         screen.et_people_num.setText("3");
         submit();
-        assertEquals("请上传房产证明", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting the form without the property proof", "请上传房产证明");
         addPhoto(screen, photoSlot(form, "房产证明(必填)"));
         // With three residents and the photo in place, the submit moves on to the member list.
         submit();
@@ -100,6 +151,7 @@
             // The list starts the member screen for a result; the test launches it from that same
             // intent so the result can be routed back.
             ShadowActivity.IntentForResult request = shadowOf(members).getNextStartedActivityForResult();
+            assertNotNull("tapping 添加 for member " + (i + 1) + " started no member screen", request);
             LadderGasAddPeopleActivity member = launch(LadderGasAddPeopleActivity.class, request.intent);
             View page = member.findViewById(android.R.id.content);
             waitFor("the member's photo slots", () -> texts(page).contains("户口簿本人页(必填)"));
@@ -108,34 +160,50 @@
             // Hands the member screen's result back to the list, as the system would when the
             // member screen closes.
             shadowOf(members).receiveResult(request.intent, shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
+            // Checked in every round, so that a member who was not saved is noticed at once.
+            assertEquals("members on the list after saving member " + (i + 1)
+                            + " (result code " + shadowOf(member).getResultCode()
+                            + ", result " + shadowOf(member).getResultIntent()
+                            + ", latest toast " + ShadowToast.getTextOfLatestToast() + ")",
+                    i + 1, members.members.size());
             // After the second member, submitting is refused because the list holds fewer than
             // three people.
             if (i == 1) {
                 members.onViewClicked();
-                assertEquals("人数必须大于等于3人", ShadowToast.getTextOfLatestToast());
+                assertToast("submitting the list with two members", "人数必须大于等于3人");
             }
         }
         assertEquals(3, members.members.size());
         members.onViewClicked();
         follow(MineBusinessActivity.class);
-        assertEquals("阶梯气价办理申请已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = applications("ladder-gas-price").get(0);
-        assertEquals("2001000001", saved.get("consNo").getAsString());
-        assertEquals(3, saved.getAsJsonObject("detail").get("inhabitant").getAsInt());
+        assertToast("submitting the list with three members", "阶梯气价办理申请已提交");
+        JsonObject saved = firstOf("ladder-gas-price application", applications("ladder-gas-price"));
+        assertEquals("consNo in " + brief(saved), "2001000001", field(saved, "consNo").getAsString());
+        assertEquals("inhabitant in " + brief(saved), 3,
+                field(field(saved, "detail").getAsJsonObject(), "inhabitant").getAsInt());
         // Four photos: one property proof plus one booklet page for each of the three members.
-        assertEquals(4, saved.getAsJsonArray("photos").size());
-    }
-
-    /** Sets the wheels of the open picker (year, month, day or the option index) and confirms it. */
-    private static void pick(int... values) {
+        assertEquals("photos in " + brief(saved), 4, field(saved, "photos").getAsJsonArray().size());
+    }
+
+    /**
+     * Sets the wheels of the open picker (year, month, day or the option index) and confirms it.
+     * A failure names the picker by what it chooses.
+     */
+    private static void pick(String what, int... values) {
         // Wheels are collected depth-first in view order and set by position, so a date picker
         // takes year, month and day, and a one-wheel picker takes an option index. More values
-        // than wheels makes get throw.
+        // than wheels fails before any wheel is set.
         View picker = latestDialog().getWindow().getDecorView();
         ArrayList<View> wheels = new ArrayList<>();
         collectWheels(picker, wheels);
+        assertTrue("the picker of " + what + " has " + wheels.size() + " wheel(s) for " + values.length + " value(s)",
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(values[i]);
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(values[i]);
+            // A wheel can settle on another value than the one set when that is out of its range.
+            assertEquals("wheel " + (i + 1) + " of the picker of " + what + ", which runs from "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue(), values[i], wheel.getValue());
         }
         tap(picker, "确定");
     }
@@ -175,17 +243,17 @@
         open("安检预约");
         ((EditText) screen.et_message_content.getChildAt(0)).setText("厨房燃气管道改过位置");
         submit();
-        assertEquals("请选择预约开始时间", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting the booking without a start date", "请选择预约开始时间");
         // Each picker is opened with slowClick so the repeated-tap guard does not drop the click.
         slowClick(screen.startTimeTv);
-        pick(from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pick("the start date", from.getYear(), from.getMonthValue(), from.getDayOfMonth());
         slowClick(screen.endTimeTv);
-        pick(to.getYear(), to.getMonthValue(), to.getDayOfMonth());
-        submit();
-        assertEquals("请选择预约时间段", ShadowToast.getTextOfLatestToast());
+        pick("the end date", to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        submit();
+        assertToast("submitting the booking without a period", "请选择预约时间段");
         slowClick(screen.timeDuan);
         // Option index 2 is the 14:00-18:00 period.
-        pick(2);
+        pick("the period", 2);
         assertEquals("14:00-18:00", screen.timeDuan.getText().toString());
         submit();
 
@@ -193,15 +261,17 @@
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("该时段预约已满"));
         // While the question is open, nothing from this customer has been saved, since only the
         // rows added above lack consNo.
-        assertTrue(applications("security-check-appointment").stream().noneMatch(a -> a.has("consNo")));
+        assertTrue("the booking was saved before the question was answered" + heldApplications(),
+                ownApplications("security-check-appointment").isEmpty());
         // Confirming saves the booking despite the full period.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(MineBusinessActivity.class);
-        assertEquals("安检预约申请已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject detail = applications("security-check-appointment").stream().filter(a -> a.has("consNo")).findFirst().get().getAsJsonObject("detail");
-        assertEquals(from.toString(), detail.get("appoStartTime").getAsString());
-        assertEquals(to.toString(), detail.get("appoEndTime").getAsString());
-        assertEquals(3, detail.get("reseTime").getAsInt());
-        assertEquals("厨房燃气管道改过位置", detail.get("remark").getAsString());
+        assertToast("confirming the full period", "安检预约申请已提交");
+        JsonObject booking = firstOf("security-check-appointment with a consNo", ownApplications("security-check-appointment"));
+        JsonObject detail = field(booking, "detail").getAsJsonObject();
+        assertEquals("appoStartTime in " + brief(booking), from.toString(), field(detail, "appoStartTime").getAsString());
+        assertEquals("appoEndTime in " + brief(booking), to.toString(), field(detail, "appoEndTime").getAsString());
+        assertEquals("reseTime in " + brief(booking), 3, field(detail, "reseTime").getAsInt());
+        assertEquals("remark in " + brief(booking), "厨房燃气管道改过位置", field(detail, "remark").getAsString());
     }
 }
